The titles, genres, languages and providers in a parsed response, and the assets of each title, come back in an arbitrary order that has nothing to do with the order in which the payload lists them. Anyone who iterates over these collections gets a sequence the server never chose. All five should keep the payload's order. They should also be read by one common routine, because today each has its own copy of the same loop and the copies can drift apart. Which entries are kept, and the null result when nothing remains, must stay as they are.

Five parsers in this class do the same job: parseGenres, parseProviders, parseLanguages, parseTitles and parseAssets each read a JSON object whose property names are ids and whose values are entities. Each of them creates a HashMap, opens the object, loops over the names, skips JSON nulls, stores the parsed values, and closes the object. They all end by returning null when the map is empty and the map itself otherwise.

The ordering problem comes from that HashMap. JsonReader hands over the names strictly in document order, so the parser has the right sequence while it reads. As soon as an entry goes into a HashMap, its position is decided by the hash of its key and by the table size. The information is therefore available and then thrown away.

A small example shows it. Take a titles object with the key "10" first and "20" second. The hash code of "10" is 1567 and that of "20" is 1598. In a default table of 16 buckets, as the OpenJDK implementation lays it out, "10" falls into bucket 15 and "20" into bucket 14. Iterating over the result of parseTitles then gives "20" before "10", the reverse of the payload. With an insertion-ordered map the same input gives "10" and then "20".

The smallest fix would be to swap HashMap for an ordered map in five places. It would work, but it leaves five copies of one loop, and the order would again depend on every copy choosing the right map class. The need is the same in all five, so I prefer to state the rule once. I add a private generic function, parseKeyedObject, that owns the loop, the null check, the map and the empty-to-null result. Each parser keeps its name and signature and passes in only the part that differs, namely how one value is read.

Sorting the keys afterwards is another possibility, but it solves a different problem. The ids are strings with no natural ranking that this code knows of, and a sort would replace one order the server did not choose with another. Document order is the only order that carries the sender's intent, and it costs nothing to keep while reading forward.

For the map I use mutableMapOf, which in Kotlin returns a LinkedHashMap. On the JVM that class extends HashMap, so even a caller that casts the result to HashMap, unlikely as that is, continues to work. The declared return types stay Map with the same key and value types. The java.util.HashMap import has no remaining purpose once the five parsers stop creating one, so it goes too.

The parsers differ in one more way: whether an entry can be rejected. Genres, providers and titles store every non-null value. Languages store an entry only when parseLanguage returns a string, and assets only when the type is not Asset.Undefined. I cover both cases by letting the function that reads a value return null, which means that the entry is left out. The type parameter is bounded by Any, so the resulting map cannot contain null values, and parseLanguage fits without any adaptation because it already returns a nullable string.

Assets need some care. The present filter compares value.type with Asset.Undefined, and an asset without a "type" key has a null type, which is not equal to Asset.Undefined. Such an asset is kept today, and it has to be kept afterwards. I therefore apply takeIf to the parsed asset with the same inequality, instead of a test that would also demand a known type. With the entries "a" of an undefined type and "b" without any type, the present lines return a map holding only "b", and the new lines return the same.

The consumption of tokens also has to stay exact, because a streaming parser fails as soon as one value is read twice or not at all. The value function is called only when peek reports something other than NULL, and it must consume exactly one value. For a rejected asset, parseAsset has already read the whole object before takeIf looks at the type, so the reader stands at the next name whether or not the entry is stored. A JSON null still goes to skipValue.

Repeated keys are a corner case worth settling. Today a later occurrence of a key overwrites the value of an earlier one, and a later null or rejected value leaves the earlier one alone. Both remain true, since an entry is assigned only when there is a value for it. What is new is that the position becomes defined: a LinkedHashMap does not move a key when it is reassigned, so a repeated key stays at its first position and carries its last stored value. I record this in a comment beside the map.

The null result for an empty object deserves the same attention. The comment in parseTitles says that parse dereferences this result with !!, so returning an empty map from the shared function would alter what happens for an empty titles object. Other keyed parsers in the class probably return an empty map rather than null. I do not move such parsers onto parseKeyedObject, because the empty-to-null rule would change their results.

For callers, the one difference is iteration order. The Java class Titles creates a TitlesReader, calls parse with an input stream and receives a TitlesResponse, and all of that compiles and runs as before. Code that looks entries up by id sees no difference, and Map equality ignores order, so comparisons between responses hold as well. Code that walks the entries now sees the payload's sequence. The extra cost is two links per entry, which is negligible next to the entities themselves.

The description at the top of the class file says that every nested method begins the object, reads names and closes it. That remains right in spirit, but the five parsers now reach the loop through a shared function. I extend the text to say so and to state the ordering guarantee, since a guarantee that is written nowhere is easily lost when someone later picks a different map.

A test should pin the order by comparing the list of keys, not the maps, because two maps with the same entries are equal in any order and such an assertion would pass today. The keys "10" and "20" in that order make a good case, as the present code returns them reversed on the OpenJDK layout. Further cases should cover a repeated key, a language without a name, an asset of an undefined type beside one without a type, and an empty genres object that yields null. These tests need a working android.util.JsonReader, so they probably have to run on a device or against an Android runtime substitute.

@@ -3,7 +3,9 @@
  * forward pass. parse reads the top-level object key by key and hands each known section to a
  * recursive-descent method that consumes exactly one JSON value, keeping the results in local
  * variables. Every nested method follows the same pattern: begin the object or array, read names,
- * skip null values and unknown keys, close it, then build an entity from what was found. Package
+ * skip null values and unknown keys, close it, then build an entity from what was found. Titles,
+ * genres, languages, providers and the assets of a title share one loop for reading an object into
+ * a map, and that map keeps the order in which the keys appear in the document. Package
  * plans are linked into titles, and item images attached, only after the whole document has been
  * consumed, so the order of top-level keys in the JSON does not matter.
  */
@@ -34,7 +36,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.util.HashMap
 
 /**
  * Public entry point is parse; the other public methods each read one object value at the reader's
@@ -289,14 +290,30 @@
      */
     @Throws(IOException::class)
     private fun parseGenres(jsonReader: JsonReader): Map<String, Genre>? {
-        val map = HashMap<String, Genre>()
-        with(jsonReader) {
-            beginObject()
-            while (hasNext()) {
-                val name = nextName()
-                if (peek() != JsonToken.NULL) {
-                    val value = parseGenre(jsonReader)
-                    map[name] = value
+        return parseKeyedObject(jsonReader) { parseGenre(it) }
+    }
+
+    /**
+     * Reads one object whose property names are ids into a map that iterates in document order.
+     * parseValue is called for every non-null value and must consume exactly that value; when it
+     * returns null the entry is left out. Returns null instead of an empty map.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> parseKeyedObject(
+            jsonReader: JsonReader,
+            parseValue: (JsonReader) -> T?
+    ): Map<String, T>? {
+        // mutableMapOf gives a LinkedHashMap, which is what preserves the order; a repeated key
+        // stays at its first position and holds the last value stored for it.
+        val map = mutableMapOf<String, T>()
+        with(jsonReader) {
+            beginObject()
+            while (hasNext()) {
+                val name = nextName()
+                if (peek() != JsonToken.NULL) {
+                    parseValue(jsonReader)?.let {
+                        map[name] = it
+                    }
                 } else {
                     skipValue()
                 }
@@ -340,21 +357,7 @@
      */
     @Throws(IOException::class)
     private fun parseProviders(jsonReader: JsonReader): Map<String, Provider>? {
-        val map = HashMap<String, Provider>()
-        with(jsonReader) {
-            beginObject()
-            while (hasNext()) {
-                val name = nextName()
-                if (peek() != JsonToken.NULL) {
-                    val value = parseProvider(jsonReader)
-                    map[name] = value
-                } else {
-                    skipValue()
-                }
-            }
-            endObject()
-            return if (map.isEmpty()) null else map
-        }
+        return parseKeyedObject(jsonReader) { parseProvider(it) }
     }
 
     /**
@@ -392,25 +395,7 @@
      */
     @Throws(IOException::class)
     private fun parseLanguages(jsonReader: JsonReader): Map<String, String>? {
-        val map = HashMap<String, String>()
-        with(jsonReader) {
-
-            beginObject()
-            while (hasNext()) {
-                val name = nextName()
-                if (peek() != JsonToken.NULL) {
-                    val value = parseLanguage(jsonReader)
-                    value?.let {
-                        map[name] = it
-                    }
-                } else {
-                    skipValue()
-                }
-            }
-            endObject()
-
-            return if (map.isEmpty()) null else map
-        }
+        return parseKeyedObject(jsonReader) { parseLanguage(it) }
     }
 
     /**
@@ -445,21 +430,8 @@
      */
     @Throws(IOException::class)
     private fun parseTitles(jsonReader: JsonReader): Map<String, TitleDetails>? {
-        val map = HashMap<String, TitleDetails>()
-        with(jsonReader) {
-            beginObject()
-            while (hasNext()) {
-                val name = nextName()
-                if (peek() != JsonToken.NULL) {
-                    map[name] = parseTitle(jsonReader)
-                } else {
-                    skipValue()
-                }
-            }
-            endObject()
-            // An empty titles object returns null, which parse then dereferences with !!.
-            return if (map.isEmpty()) null else map
-        }
+        // An empty titles object returns null, which parse then dereferences with !!.
+        return parseKeyedObject(jsonReader) { parseTitle(it) }
     }
 
     /**
@@ -647,24 +619,10 @@
      */
     @Throws(IOException::class)
     private fun parseAssets(jsonReader: JsonReader): Map<String, AssetItem>? {
-        val map = HashMap<String, AssetItem>()
-        with(jsonReader) {
-            beginObject()
-            while (hasNext()) {
-                val key = nextName()
-                if (peek() != JsonToken.NULL) {
-                    val value = parseAsset(jsonReader)
-                    // An asset with no "type" key has a null type, which is not equal to
-                    // Asset.Undefined, so it passes this filter and is kept.
-                    if (value.type != Asset.Undefined) {
-                        map[key] = value
-                    }
-                } else {
-                    skipValue()
-                }
-            }
-            endObject()
-            return if (map.isEmpty()) null else map
+        return parseKeyedObject(jsonReader) { reader ->
+            // An asset with no "type" key has a null type, which is not equal to
+            // Asset.Undefined, so it passes this filter and is kept.
+            parseAsset(reader).takeIf { it.type != Asset.Undefined }
         }
     }
 
